The Lua login callback handle outlives its login. After a successful sign-in the handle is called and released, but the field keeps its value. Any later connect therefore calls and releases that handle again, and shows "Welcome back!" to a user who did not ask to sign in. Such a connect can come from the reconnect in logout or the one after a suspension. A login that never completes, such as a cancelled sign-in, is simply overwritten by the next login and never released. A person with no id is passed through as null. Each login's handle should be answered and released at most once, and never after release.

Today the login flow keeps a single static int, loginCallBackhandler, as the Lua handle for the current login. login stores the caller's handle there and nothing ever clears it. In onConnected, the Runnable queued on the GL thread calls callLuaFunctionWithString(loginCallBackhandler, gid) and then releaseLuaFunction(loginCallBackhandler). After that the field still holds the same number, even though the Lua side has dropped the function it stood for.

The client connects again without any login in several places. logout clears the default account, disconnects and calls connect. onConnectionSuspended calls connect straight away. Each of those connects can end in onConnected, which reads the field, shows the welcome toast and queues a call to a handle that was already released. Take login(5) followed by a successful sign-in. Handle 5 is called with the id and released. A later logout() that reconnects into onConnected calls handle 5 a second time, releases it a second time and greets the user. In the best case the Lua bridge ignores a dead handle. In the worse case that number has been reused for another Lua function, which would then receive a Google id it never asked for.

The other half of the problem is the opposite direction. A login can end without onConnected ever running. The resolution may be cancelled, which the comment in onActivityResult already notes leaves Lua without a reply. The failure may have no resolution, the current person may come back null, or the Plus calls may throw. In all of these the handle stays in the field until the next login call overwrites it, and nothing ever releases it. Take login(5) followed by a cancel, then login(7). Handle 5 is lost for good and the Lua registry keeps the function alive.

The fix I want is an ownership rule. The field holds the handle of a login that is still waiting, or 0 when none is waiting. Whoever answers or abandons a login takes the handle out and leaves 0 behind. I will write a small synchronized helper that returns the current value and zeroes it. onConnected and logout call it. login swaps the new handle in under the same class lock and releases the one it replaces. The lock matters because login is called from the Lua side while onConnected runs on the UI thread. A plain read followed by a later write could let a login slip in between and lose its handle.

Releasing a replaced handle has to happen where the Lua state lives. onConnected already does its Lua work inside Cocos2dxGLSurfaceView.getInstance().queueEvent, so the release helper uses the same route and does nothing for 0. I do not know for certain which thread login runs on. Queueing is correct either way, and it keeps every Lua bridge call in this class on the GL thread. If a caller passes the same handle number twice in a row, login must not release it, because that handle is now the pending one again. So the release in login is skipped when the replaced value equals the new callback.

In onConnected I also stop asking the Plus API for the current person twice. I read it once, and I only treat the connect as a sign-in when both the person and its getId are non-null. Today a null id would be handed to callLuaFunctionWithString as the login result. Lua would then see what looks like a success without an account id. With the check, that case behaves like the existing no-person case: the handle stays pending, nothing is called, and the next login releases it. I take the handle only after those checks. Taking it first would mean a null person loses the handle without a release.

When the take returns 0, onConnected returns before the toast. A reconnect that nobody asked for then neither greets the user nor touches Lua. That is a visible change. After logout, or after a suspension, the "Welcome back!" toast no longer appears unless a login is pending. I think that is correct, since the toast only makes sense as the answer to a login. For a pending login the order stays as it is: toast first, then the queued call, release and saveThirdPartyUserName. The Runnable now captures the taken handle in a final local instead of reading the field when it runs. A login that starts between queueing and running can then no longer redirect the result to its own handle.

logout gets one more line. If a login is still waiting when logout acts, that login has not been answered, so its handle is taken and released before the reconnect. Without this, the reconnect after clearing the account would be reported to that waiting login as a sign-in of whatever account comes back. The other option was to leave the handle pending and let the reconnect answer it. That would turn a logout into a silent login, which is exactly the mix-up the task is about. So the waiting login is dropped without a reply.

On the saveThirdPartyUserName test, the existing reference comparison with the literal stays as it is, and its comment only gains a note about a missing name. I only add a null check in front of it, because getDisplayName may return null and that null would otherwise reach callLuaGlobalFunctionWithString. This does not change the comparison itself, only the null case that was never meant to pass.

I considered answering Lua on every failure path with some marker value, so the Lua side always hears back. That changes the contract of the callback, which today only ever receives an id. Lua code probably treats any string it gets as the account id, and I would be inventing a value it has never seen. Releasing abandoned handles and never calling dead ones fixes the leak and the stale calls without changing what a successful callback looks like. The existing comments about getting no reply on cancel, on a missing resolution and on an exception stay true. I reword the ones on cancel and on an exception so they also say the handle waits for the next login.

Some behaviour does not change. login still drops the live connection through onDestroy and only connects when no connect is under way. If a connect is already running, its result still goes to the newly stored handle, and the handle it replaced is released. The flag handling in onActivityResult and in the failure listener does not change. The onConnectionSuspended reconnect stays, with a comment noting that its onConnected reaches Lua only while a login is pending. Code that reads mGoogleApiClient through reflection keeps working, because that field does not change.

One remaining gap is a throw from the toast or from queueEvent after the take. That would lose the handle without a release. It is far less likely than the Plus calls failing, and the Plus calls all happen before the take. I accept that gap rather than reorder the toast after the queueing, which would change the order the user sees.

A test should pin several things down. First, login(5), a connect, and then a second onConnected produce exactly one call and one release of 5. The second onConnected shows no toast and makes no Lua call. Second, login(5) followed by login(7) queues a release of 5 and leaves 7 pending, while login(5) followed by login(5) releases nothing. Third, logout while a login is pending releases that handle. Fourth, a person whose getId is null leaves the handle pending and calls nothing.

@@ -43,9 +43,36 @@
 	private static GoogleApiClient mGoogleApiClient; 
 	private static AppActivity activityInstance = null;
 	/**
-	 * Lua function handle for the current login; each login call overwrites it.
+	 * Lua function handle of the login that is still waiting for its result, or 0 when no login is
+	 * pending. Each login call replaces it and releases the handle it replaces; onConnected takes
+	 * it and leaves 0, so a handle is called and released at most once.
 	 */
 	static int loginCallBackhandler = 0;
+
+	/**
+	 * Returns the pending Lua handle and clears it, so the caller owns it. Returns 0 when no login
+	 * is waiting.
+	 */
+	private static synchronized int takeLoginCallBackhandler() {
+		int handler = loginCallBackhandler;
+		loginCallBackhandler = 0;
+		return handler;
+	}
+
+	/**
+	 * Releases a Lua handle on the GL thread, where the Lua state lives. Does nothing for 0.
+	 */
+	private static void releaseLoginCallBackhandler(final int handler) {
+		if (handler == 0) {
+			return;
+		}
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+			}
+		});
+	}
 	
 	public static void initSDK(AppActivity act) {
 		activityInstance = act;
@@ -67,7 +94,16 @@
 	}
 	
 	public static void login(int callback) {
-		loginCallBackhandler = callback;
+		int replaced;
+		synchronized (GooglePlayLogin.class) {
+			replaced = loginCallBackhandler;
+			loginCallBackhandler = callback;
+		}
+		// A login that never got its result (cancelled, failed, no person) would otherwise keep its
+		// Lua function referenced forever.
+		if (replaced != callback) {
+			releaseLoginCallBackhandler(replaced);
+		}
 		// Dropping any live connection first means every login goes through a new connect and a
 		// new onConnected.
 		onDestroy();
@@ -83,6 +119,9 @@
 	
 	public static void logout() {
 		if(mGoogleApiClient.isConnected()){
+			// A login still waiting for its result is dropped, so the reconnect below is not
+			// reported to it as a sign-in.
+			releaseLoginCallBackhandler(takeLoginCallBackhandler());
 			// Clears the selected account, then disconnects and connects again; nothing runs when
 			// the client is not connected.
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -100,7 +139,7 @@
             System.out.println("GooglePlay Login:requestCode="+requestCode+";responseCode="+responseCode);
 
             // On cancel, both flags stay set and no connect is issued, so Lua gets no reply until
-            // the next login resets them.
+            // the next login resets them and releases the handler that was left waiting.
             if (responseCode == Activity.RESULT_OK) {
             	GooglePlayLogin.signedInUser = false;
             	GooglePlayLogin.mIntentInProgress = false;
@@ -121,7 +160,8 @@
 
 		@Override
 	    public void onConnectionSuspended(int cause) {
-	        // Reconnects at once after a suspension, using the same callbacks.
+	        // Reconnects at once after a suspension, using the same callbacks. The onConnected that
+	        // follows reaches Lua only if a login is still waiting.
 	        mGoogleApiClient.connect();
 	    }
 
@@ -129,28 +169,35 @@
 		public void onConnected(Bundle bundle) {
 		    signedInUser = false;
 		    try {
-		        // If no current person is returned, the Lua handler is neither called nor
-		        // released.
-		        if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-		            Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+		        // If no current person or no id is returned, the pending Lua handler is neither
+		        // called nor released here; the next login releases it.
+		        Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+		        if (currentPerson != null && currentPerson.getId() != null) {
 		            final String personName = currentPerson.getDisplayName();
 		            final String gid = currentPerson.getId();
+		            // Connects that no login is waiting for (the reconnect in logout, the one after a
+		            // suspension) neither greet the user nor reach Lua, whose handle is already gone.
+		            final int handler = takeLoginCallBackhandler();
+		            if (handler == 0) {
+		                return;
+		            }
 		            Toast.makeText(activityInstance, personName + ",Welcome back!", Toast.LENGTH_LONG).show();
 					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 						@Override
 						public void run() {
-					        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallBackhandler, gid);
-    		                Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallBackhandler);
+					        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, gid);
+    		                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
     		                // This is a reference comparison, so an empty name built at run time
-    		                // still passes this test.
-    		                if(personName != ""){
+    		                // still passes this test; a missing name does not.
+    		                if(personName != null && personName != ""){
     		                	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("saveThirdPartyUserName",personName);
     		                }
 						}
 					});
 				}
 		    } catch (Exception e) {
-		        // Any exception from the Plus calls is only printed, and Lua gets no reply.
+		        // Any exception from the Plus calls is only printed, and Lua gets no reply; the
+		        // pending handler waits for the next login to release it.
 		        e.printStackTrace();
 		    }
 		}
